A packet cut short by the end of the stream is decoded as if it were complete. If the stream stops partway through a frame, `read` still trusts the 4-byte count. It returns that many bytes, and the missing tail is zeros that never came from the writer. If the stream stops inside the count itself, the count is made up from whatever bytes did arrive.

`read_unused` has related problems:
- it mixes up the caller's offset with its own fill position;
- it ignores `pos` when copying out;
- it checks against the array length instead of `len`.

A truncated frame should raise an IOException, and both read paths should assemble frames correctly.

Today `read` pulls one frame of `buf.length` bytes straight from the wrapped stream. It tops the frame up while reads come back short and stops early in two cases: the count reads zero, or the stream ends. After the loop it decodes the count with `ByteArrUtils.beByteArr2int(block,4)` and validates it with `checkPacketSize` against the frame size and the caller's `len`. Then it copies `sz` bytes from offset 4. The loop can break on `more == -1` with `do4` anywhere below `buf.length`. Nothing after that compares the count with the number of bytes that actually arrived.

Take the 1004-byte frame that callers build from a 1000-byte writer packet. Suppose the stream holds a count of 1000 followed by only 200 data bytes, then ends. The first read gives `do4 = 204`. The count is non-zero, so the loop asks for more, gets -1 and breaks. `sz` is 1000. That passes `checkPacketSize`, because 1000 is not above 1004-4 and, with an ordinary 1004-byte buffer, not above `len` either. The copy hands back 200 real bytes and 800 zeros from the fresh `block` array, and reports 1000. The caller cannot tell that the data is damaged. Worse, if the stream ends after only one to three bytes, the count is built from those bytes plus zeros. That yields a small arbitrary `sz`, or -1 if the count happens to read zero.

I want the check in `checkPacketSize`, because both read paths already call it right before copying. I add a `filled` argument, meaning the number of frame bytes really read. After the existing bounds test, a count larger than `filled-4` throws `IOException("Unexpected EOF")`. That message is the one `read_unused` already uses for a stream that ends early, so the two paths report truncation the same way.

The existing "Invalid packet size" test stays first and unchanged. A count that is negative, too big for the frame, or bigger than `len` is still reported as invalid, exactly as now. Only a count that is plausible but not backed by data gets the new message.

In `read`, the under-four-bytes case needs its own guard before the count is decoded. With fewer than four bytes there is no count to trust at all. So right after the loop, `do4 < 4` throws "Unexpected EOF".

A first read that returns -1 still returns -1 as clean end of stream, so an empty stream behaves as it does now. A zero-count end marker of at least four bytes but shorter than a frame still returns -1 from inside the loop. A full frame never trips the new check: there `filled` equals `block.length`, and `checkPacketSize` has already capped `sz` at `block.length-4`. A short final frame whose count fits inside what was read is also still accepted, so a writer that does not pad its last frame keeps working.

`read_unused` is broken in a way that goes beyond truncation. It uses `pos` both as the caller's destination offset and as its own fill position in `block`. It also loops while `pos < len`, which compares a block index with the caller's length. With `pos = 10`, the first ten bytes of `block` are never written. The count then decodes as zero, so the method returns -1 after eating all but ten bytes of a frame. With `len` smaller than the frame, it decodes a half-filled block. With `pos` past `buf.length`, the read length goes negative. On top of that, it copies to `b` at index 0 and validates against `b.length` rather than `len`.

I give `read_unused` a separate `filled` counter that runs from 0 to `block.length`. It validates the count against `len` and `filled` and copies into `b` at `pos`, matching what `read` does. Its comment promises that a zero count yields -1. The end marker may be shorter than a full frame, and `read`'s loop already allows for that. So once at least four bytes are in, the fill loop also returns -1 on a zero count, instead of demanding a full frame and throwing. This method is public, and I keep its name and signature.

I considered making `read` use the buffered `super.read` the way `read_unused` does, or merging the two fill loops into one helper. The comment in `read` explains why it goes straight to `in`, and changing that would alter how frames line up with the wrapped stream. The fix here is only about what happens once the bytes are in.

Tests should pin down several cases:
- a stream ending mid-data throws IOException rather than returning zero-padded data;
- a stream ending after two bytes of a count throws;
- a complete frame followed by a zero marker still yields the packet and then -1;
- a trickling source that delivers a full frame in small pieces still decodes correctly.

For `read_unused`, a non-zero `pos` should leave the packet at that offset in `b`.

@@ -101,25 +101,34 @@
 			do4 += more;
 		}
 
+		// The stream ended before the 4-byte count was complete, so there is no count to decode.
+		if (do4 < 4)
+			throw new IOException("Unexpected EOF");
+
 		// The count occupies the first four bytes of the frame, and the data starts at offset 4.
 		sz = ByteArrUtils.beByteArr2int(block,4);
 		if (sz == 0)
 			return -1;
 
 		// The count is checked before copying, so a bad count raises IOException instead of an
-		// array index error.
-		checkPacketSize(sz,block,len);
+		// array index error, and a frame cut short by the end of the stream raises IOException
+		// instead of returning bytes that were never read.
+		checkPacketSize(sz,block,do4,len);
 		System.arraycopy(block,4,b,pos,sz);
 
 		return sz;
 	}
 
-	private static void checkPacketSize(int sz, byte[] block, int len) throws IOException
+	private static void checkPacketSize(int sz, byte[] block, int filled, int len) throws IOException
 	{
 		// A count must lie between 0 and the frame size minus 4 and must fit in the len bytes asked
 		// for. For example, a 16388-byte frame allows up to 16384 bytes.
 		if (sz < 0 || sz > block.length-4 || sz > len)
 			throw new IOException("Invalid packet size: "+sz);
+		// A valid count must also be covered by the filled bytes of the frame. A frame cut short
+		// by the end of the stream would otherwise hand back bytes that were never read.
+		if (sz > filled-4)
+			throw new IOException("Unexpected EOF");
 	}
 
 
@@ -130,24 +139,30 @@
 	{
 		int sz = 0;
 		int do4 = 0;
+		int filled = 0;
 		byte block[] = new byte[buf.length];
 		
-		while (pos < len)
+		// The block is filled from its own start; pos and len describe only where the packet
+		// goes in b, so they play no part in assembling the frame.
+		while (filled < block.length)
 		{
-			do4 = super.read(block,pos,buf.length-pos);
+			// zero sized read indicates EOF, even when the end marker is shorter than a frame
+			if (filled >= 4 && ByteArrUtils.beByteArr2int(block,4) == 0)
+				return -1;
+			do4 = super.read(block,filled,block.length-filled);
 			if (do4 == -1 || do4 == 0)
 			{
 				throw new IOException("Unexpected EOF");
 			}
-			pos += do4;
+			filled += do4;
 		}
 
 		sz = ByteArrUtils.beByteArr2int(block,4);
 		if (sz == 0)
 			return -1;
 
-		checkPacketSize(sz,block,b.length);
-		System.arraycopy(block,4,b,0,sz);
+		checkPacketSize(sz,block,filled,len);
+		System.arraycopy(block,4,b,pos,sz);
 
 		return sz;
 	}
